Merging one change tracker into another can lose information. The incoming entry always replaces the one already recorded for the same path, so an added path can become merely modified or ignored. An explicit mark can even be replaced by the placeholder kept for a changed child's parent.

Callers that combine trackers which both hold marks need a way to ask for a merge in which the stronger mark survives: added over modified, modified over ignored, and any explicit mark over a placeholder. The existing merge call must keep behaving exactly as it does today.

The two marking methods that could weaken an existing entry already protect it. markModified returns early when the entry is added, and markIgnored returns early when the entry is anything but implicit. mergeFrom has no such care: it walks the other tracker's pruned list and hands each entry to put, and its own comment admits that this may overwrite an existing entry. So a path's state depends on how the information arrives. Marked directly, an added path cannot sink to modified; merged in, it can.

Take a tracker where docs/a.txt is added, so its entry holds added true, modified true, implicit false. Another tracker has the same path as modified only: added false, modified true, implicit false. Calling mergeFrom today leaves the second set of flags in place, and the fact that the file is new is gone. Calling markModified for that same path on the first tracker would have returned without touching anything.

The less obvious case involves implicit entries. When an explicit entry is stored and its parent has none, put creates a parent entry with all of added and modified false and implicit true. Suppose the receiving tracker has src explicitly modified, and the other one only has src/Main.java modified, which gives it an implicit src. If that implicit entry is in the replayed list, the merge swaps an explicit modified src for a bookkeeping one. Nobody asked for src to be forgotten; the other tracker merely knew less about it.

What is missing is an order between the four kinds of entry. The early returns already spell out most of it: added beats modified, any explicit mark beats ignored, and implicit loses to everything. I write that down as four strengths, from implicit at 0 through ignored and modified to added at 3, with one helper that reads the strength off an entry's flags. The helper has to test added before modified, because markAdded sets both flags and would otherwise be read as modified.

On top of that I want a private putIfStronger, which looks up the existing entry and stores the new one only when nothing is there or the new one is strictly stronger. The merge gets a second form with a boolean keepStronger. When it is true, each replayed entry goes through putIfStronger; when it is false, it goes through plain put as now. The single-argument mergeFrom passes false, so its result does not move.

I considered making the safer merge the only behaviour, but existing callers may rely on the incoming tracker winning, and the method gives them no warning of a change. FileStatusScanner, for one, merges into a tracker it has only just created, where the choice hardly matters, yet that says nothing about any other caller. An explicit choice at the call is cheap and keeps the old contract intact.

Another route would be to have the merge call markAdded, markModified or markIgnored according to each entry's flags. That covers the explicit kinds but leaves implicit entries without a counterpart, so the loop would need a separate branch for them and would also build fresh PathStatus objects for no gain. Putting the check directly into put is worse still: the overwriting merge would then need a way around it.

With the order written down, it makes little sense to leave two hand-made versions of it in markModified and markIgnored. Both can build their entry and pass it to putIfStronger. For markIgnored the outcome matches exactly: a strength of 1 only gets past a missing entry or an implicit one at 0, which is what the early return allows today. For markModified, an added entry at 3 still blocks it, while ignored and implicit entries still give way.

There is one small difference on a tie. Today markModified on a path that is already modified stores a new entry with the same flags; with the strict comparison the old one stays. The flags are identical, so the recorded state is the same. The skipped put does not cost a parent either, because the existing explicit entry went through put itself and had its parent filled then. I prefer the strict comparison because markIgnored already keeps the existing entry on a tie.

Running the examples through the new form: for docs/a.txt the incoming strength is 2 and the existing one is 3, so the entry stays added. For src the incoming implicit entry is 0 against 2, so the explicit modified mark stays. In the other direction, an incoming added entry at 3 meets an ignored one at 1 and replaces it, so the option still lets new information in. With keepStronger false, the first example still ends as modified only, just as it does now.

Merging into an empty tracker should come out the same with either setting. The only entries that can be met there are implicit parents created earlier in the same merge, and these yield to any explicit entry that follows. The pruning is not affected either: descendants of added entries in the other tracker are still not copied, because both settings replay the same list. The comment in mergeFrom has to say which setting may overwrite, and the class comment should mention that a merge comes in two flavours.

A test should go through the pairs of existing and incoming kinds with keepStronger true and check that the stronger one remains, with the implicit-over-explicit case among them. It should repeat the docs/a.txt and src cases through the single-argument call, to pin down that the incoming entry still wins there. A few direct checks on markModified over added, and on markIgnored over ignored, modified and implicit entries, would show that sharing the rule has not shifted the marking methods.

@@ -3,7 +3,8 @@
  * modified or ignored, and each explicit put also creates an implicit entry for the immediate
  * parent if none exists. covers answers whether a path, or one of its ancestors, is recorded as
  * changed. getSorted returns a pruned list in comparator order, and mergeFrom replays that list
- * into another tracker.
+ * into another tracker, either overwriting the marks found there or keeping the stronger mark of
+ * each path.
  */
 package talvatra;
 
@@ -19,6 +20,13 @@
 public final class ChangeTracker {
 
   // Static
+
+  // Strength of an entry, weakest first. Decides which of two entries for the same path survives
+  // where an existing mark must not be downgraded.
+  private static final int STRENGTH_IMPLICIT = 0;
+  private static final int STRENGTH_IGNORED = 1;
+  private static final int STRENGTH_MODIFIED = 2;
+  private static final int STRENGTH_ADDED = 3;
 
   public static final ISVNEventHandler createEventHandler(final ChangeTracker tracker, final LocalPath root) {
     return new SvnEventHandler(tracker, root);
@@ -88,34 +96,31 @@
   }
 
   public final void markModified(RefreshState path) {
-    PathStatus entry = (PathStatus)entries.get(path);
-    if (entry != null) {
-      // An added entry is not downgraded to modified.
-      if (entry.added) {
-        return;
-      }
-    }
-    put(new PathStatus(path, false, true, false));
+    // An added entry is not downgraded to modified.
+    putIfStronger(new PathStatus(path, false, true, false));
   }
 
   public final void markIgnored(RefreshState path) {
-    PathStatus entry = (PathStatus)entries.get(path);
-    if (entry != null) {
-      // Only a missing or implicit entry is replaced, so an explicit added or modified mark wins
-      // over ignore.
-      if (!entry.implicit) {
-        return;
-      }
-    }
-    put(new PathStatus(path, false, false, false));
+    // Only a missing or implicit entry is replaced, so an explicit added or modified mark wins
+    // over ignore.
+    putIfStronger(new PathStatus(path, false, false, false));
   }
 
   public final void mergeFrom(ChangeTracker other) {
-    // Replays the pruned list, so descendants of added entries in other are not copied. Each put
-    // may overwrite an existing entry here.
+    mergeFrom(other, false);
+  }
+
+  public final void mergeFrom(ChangeTracker other, boolean keepStronger) {
+    // Replays the pruned list, so descendants of added entries in other are not copied. Without
+    // keepStronger each put may overwrite an existing entry here, even with a weaker or implicit
+    // one. With keepStronger an existing entry only gives way to a stronger one.
     for (Iterator i = other.getSorted().iterator(); i.hasNext();) {
       PathStatus entry = (PathStatus)i.next();
-      put(entry);
+      if (keepStronger) {
+        putIfStronger(entry);
+      } else {
+        put(entry);
+      }
     }
   }
 
@@ -136,4 +141,28 @@
       }
     }
   }
+
+  private void putIfStronger(PathStatus entry) {
+    PathStatus existing = (PathStatus)entries.get(entry.path);
+    // On a tie the existing entry stays, its flags are the same. If it is explicit, its parent
+    // was filled when it was put.
+    if ((existing != null) && (strengthOf(entry) <= strengthOf(existing))) {
+      return;
+    }
+    put(entry);
+  }
+
+  private static int strengthOf(PathStatus entry) {
+    if (entry.implicit) {
+      return STRENGTH_IMPLICIT;
+    }
+    // Added entries are flagged modified as well, so added is checked first.
+    if (entry.added) {
+      return STRENGTH_ADDED;
+    }
+    if (entry.modified) {
+      return STRENGTH_MODIFIED;
+    }
+    return STRENGTH_IGNORED;
+  }
 }
